When the member request of a group fails or comes back without members, the group member screen stays blank. The bar has no title, nothing explains the empty grid, and the only way to try again is to leave the screen and reopen it. The screen should carry its plain heading from the start, say in the middle of the page whether loading failed or the group has no members, and let the user tap that message to load again. A successful load must still show the members and the heading with their count.

The screen has one moment at which it puts any result on the page, the body of groupPerson. That body sits behind a single condition: success must be true, data must not be null, and its size must be above zero. Only then does the title get its text, the shared list get its members and the adapter get notified. Every other outcome falls through without touching the page.

The error path adds little. showError passes strMsg to ShowToast and does nothing else, so once the toast is gone, no trace of the failure remains. Because the title is also set only inside that condition, a failed screen does not even say what it is. The request itself is issued once, at the end of onCreate, so nothing on the page can start it a second time.

Two inputs show the gap. With success true and an empty list, the present condition is false at the size check, and the user gets an untitled bar over an empty grid. With success false and data null, the result is exactly the same, although the two situations mean different things. With the new code the first shows "暂无成员，点击刷新" and the second shows "加载失败，点击重试", both under the heading "班级成员", and a tap on either message asks for the members again.

The success case has to stay as it is. For 23 members the title reads "班级成员(23)" today and still does afterwards, since I build it from the same prefix and the same data.size(). The prefix becomes a constant because the plain heading now needs it as well. The heading goes through the existing setTitle helper in initData, which means showLeftTitle runs twice on a successful load. It is probably a simple setter, but that is worth a quick look in the top bar class.

For the message itself I considered reusing the toast, but a toast vanishes and cannot offer a dependable second attempt. Feeding a special row through the adapter is another route, yet ClassChatPersonAdapter takes GroupPersonBean items, and a fake member would have to be recognised there. A separate text view keeps the grid and its adapter free of that concern.

I create that view in code and attach it with addContentView, which places it on top of the content already set by the activity. This keeps the work inside the screen's own class, with no layout resource to alter. The view wraps its text and is centred, so it does not stretch over the top bar, and the back button stays reachable. It starts as GONE, so a normal load never flashes a message. The padding is scaled by the display density to give the finger a reasonable target.

The request moves into one small method that both onCreate and the tap use. It hides the message first and then calls getGroupPersonList with mGroupId. Hiding before asking matters for two reasons: a stale failure text should not stand there while a new attempt is running, and a quick second tap has nothing left to hit. A null id from a missing extra is still handed on as before. In that case the retry probably fails again, but at least the user sees that it failed.

Making the request repeatable changes an assumption in groupPerson. Today addAll appends to mDataList, which is harmless while there is one request per screen. Once a user can ask again, two answers could both arrive, and appending 23 members twice would put 46 cells under a title that says 23. So the list is cleared before the new members go in. For the first successful answer this makes no difference, because the list is empty then anyway.

How the presenter reports a failure needs some care. It may call showError, or groupPerson with success false, or possibly both, and which of these happens should still be checked in the presenter. I therefore let both paths lead to the same failure text. If both fire for one attempt, the second simply writes the same text again, so the order does not matter. The toast stays in showError, since it carries the specific message that the fixed text does not.

The message is only allowed to appear while mDataList is empty. If an error arrives after members have already been shown, covering a filled grid with a failure text would be worse than leaving it alone, and the toast still informs the user. The success branch also hides the message explicitly, so a late good answer that follows a failed one cleans up the page on its own.

The opening comment of the class says that groupPerson appends to the shared list, and the comment beside the title says that the title is never set on failure or an empty list. Both stop being true, so both get rewritten along with the behaviour. PARAM_GROUP_ID and the existing fields keep their names. That matters because ClassChatPersonAdapter opens this screen through an Intent, and a generated binding class refers to the activity too.

A test should drive the view callbacks directly. Calling groupPerson with true and an empty list should leave the empty text visible and the heading without a count. Calling it with false and null, or calling showError, should leave the failure text visible. Clicking the message should hide it and issue another request with the same id. A following groupPerson with 23 members should hide the message, show 23 cells and set "班级成员(23)", and a repeat of that call should still give 23 cells. Finally, showError on a filled grid should leave the message hidden.

@@ -1,13 +1,17 @@
 /*
  * Lists every member of a group in a five-column grid. initData reads the group id from the Intent
  * and attaches an adapter to an empty list, then the presenter is asked for members. groupPerson
- * appends them to the shared list and puts the member count in the title. The presenter is created
+ * replaces the shared list with them and puts the member count in the title. When there is nothing
+ * to list, a hint over the grid says why, and tapping it asks again. The presenter is created
  * after initData because the request needs mGroupId.
  */
 package com.calneto.guqu.imchat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,13 @@
      * this screen.
      */
     public static final String PARAM_GROUP_ID = "PARAM_MASTER_ID";
+    private static final String TITLE = "班级成员";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无成员，点击刷新";
+    /**
+     * Hint in the middle of the page, visible only while there are no members to show.
+     */
+    private TextView mStatusView;
     StockMessageTopBar mToolBar;
     RecyclerView mGroupPersonGV;
     private List<GroupPersonBean> mDataList;
@@ -53,6 +64,12 @@
         bindView(getWindow().getDecorView());
         initData();
         mGroupChatSettingPresenter = new GroupChatPersonPresenter(this, this, null);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // Hidden first, so that an old hint does not stay up during a new attempt.
+        mStatusView.setVisibility(View.GONE);
         // Members arrive in groupPerson; a null id from a missing extra is passed on as is.
         mGroupChatSettingPresenter.getGroupPersonList(mGroupId);
     }
@@ -60,6 +77,7 @@
     private void initData() {
         mGroupId = getIntent().getStringExtra(PARAM_GROUP_ID);
         mToolBar.showBack(true);
+        setTitle(TITLE);
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -79,6 +97,14 @@
         mToolBar.showLeftTitle(true, title, null, null);
     }
 
+    private void showStatus(String text) {
+        // Members that are already on screen are never covered.
+        if (mDataList.isEmpty()) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -92,22 +118,49 @@
     @Override
     public void showError(long errorNo, String strMsg) {
         ShowToast(strMsg);
+        showStatus(STATUS_FAILED);
     }
 
     @Override
     public void groupPerson(boolean success, List<GroupPersonBean> data) {
         if (success && data != null && data.size() > 0) {
+            mStatusView.setVisibility(View.GONE);
             // The title shows the full count, e.g. 23 members give "班级成员(23)" (class members); on
-            // failure or an empty list the title is never set.
-            setTitle("班级成员(" + data.size() + ")");
+            // failure or an empty list the title stays as it is.
+            setTitle(TITLE + "(" + data.size() + ")");
+            // A reload can deliver members more than once, so they replace the earlier ones.
+            mDataList.clear();
             mDataList.addAll(data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showStatus(success ? STATUS_EMPTY : STATUS_FAILED);
         }
     }
 
     private void bindView(View mDecorView) {
         mToolBar = mDecorView.findViewById(R.id.toolbar);
         mGroupPersonGV = mDecorView.findViewById(R.id.group_person_grid_view);
+        mStatusView = createStatusView();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        // Only as large as its text, so the top bar stays clickable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
     }
 
 }
